When channel direction is set to be ignored, the type matcher ignores it at every depth, not only for the channel being compared. As a result `[]chan<- int` matches `[]chan int`, and `func(chan int)` matches `func(<-chan int)`. Go treats these as different types: only an outermost channel may differ in direction, and its element types must be identical. We want the relaxation to apply to the outermost channel alone, including one reached through an alias or listed in a type list. Otherwise invalid code passes as matching. Struct tag handling and matching with the relaxation off should stay as they are.

The channel branch accepts two channels when `forceIgnoreChanDirection` is set or their directions are equal, then sends the element types back through `match`. The flag is a constructor value, so it reads the same on every call. Slices, pointers, maps, struct fields, signatures and interfaces all recurse through that same `match`, so a channel found several levels down gets the same leniency as the one the caller asked about. Nothing in the branch can tell the two cases apart.

Go is narrower than that. A bidirectional channel value can be assigned to a directional channel type only when the element types are identical, and identity of composite types compares channel directions inside them. The relaxation therefore belongs to the outermost channel and to nothing beneath it.

Take `[]chan<- int` against `[]chan int` with the flag on. Today both sides are slices with equal lengths, `match` receives `chan<- int` and `chan int`, the differing directions are waved through, `int` matches `int`, and the answer is true. With the new lines the element comparison runs at depth 1, the direction test applies, and the answer is false. Plain `chan<- int` against `chan int` is still compared at depth 0, so it stays true, while `chan chan<- int` against `chan chan int` turns from true to false because the inner pair is nested.

The matcher needs to know whether it is inside another type. The obvious route is an extra parameter on `match`, but that method is abstract and `GoPossiblyIdenticalTypesMatcher` overrides it with two arguments, as other subclasses must, so changing its signature breaks them. Building a second matcher with the flag off is no better, because this abstract class cannot construct its own subclass, and subclass rules must keep applying at each level. I settle on a private depth counter, raised by a small `matchNested` helper around the call to `match`. Overrides still see every nested comparison, and the constructor keeps its shape.

Not every recursive call is a step inward. Restarting after an alias is unwrapped compares the same position again, so it should keep calling `match` directly; an alias for `chan int` then behaves like `chan int` itself. A type list is similar: I read it as several values side by side, such as multiple results, each of which is matched on its own. Its comparator stays on `match`, so `(chan<- int, error)` against `(chan int, error)` keeps the leniency for its first entry. Types compared inside named types are nested, since generic instances with different arguments are different types, so `matchNamedType` moves to the helper.

The struct tag flag stays as it is. Go ignores tags throughout the type when it converts, so its reach into nested structs is correct, and the `checkTags` computation does not consult the depth. I also leave alone the outermost case of `chan<- int` against `<-chan int`, which the flag accepts today. That is a separate question about what ignoring direction means at the top, and callers may depend on it.

A counter makes the matcher mutable, so it has to be restored even when a comparison throws, for instance on cancellation; a `finally` block does that. It also means one instance must not be shared between threads. Matchers are probably created for a single comparison, but that should be checked at the construction sites. `GoPossiblyIdenticalTypesMatcher` also overrides `matchNamedType`, and anything it passes straight to `match` stays at the surrounding level. Whether that matters there still has to be checked.

Tests should turn the flag on and pin an outermost direction difference as a match, then the same difference under a slice, pointer, map value, function parameter and channel element as a mismatch. An aliased channel at the top and a type list entry should still match. One more case should reuse the same matcher for an outermost channel after a nested mismatch, which proves the depth returns to zero. With the flag off, the direction test applies at every depth both before and after, so those results should not move.

@@ -3,7 +3,8 @@
  * aliases and then comparing composite types kind by kind. Every nested element type, such as a
  * slice element, map key, pointer target, struct field, signature part or interface member, goes
  * back through the abstract match, so a subclass's rules apply at each level of the recursion. The
- * constructor flags and the resolve state are read on every call and are never changed.
+ * constructor flags and the resolve state are read on every call and are never changed. The only
+ * mutable state is the nesting depth, so an instance must not be shared between threads.
  */
 package com.selradex.psi.impl
 
@@ -23,9 +24,10 @@
 import com.intellij.psi.ResolveState
 
 /**
- * strict only decides the result for types that cannot be inspected; the two force flags relax
- * struct tag and channel direction checks; state supplies the context element and alias
- * substitutions.
+ * strict only decides the result for types that cannot be inspected; forceIgnoreStructTags relaxes
+ * struct tag checks at every depth; forceIgnoreChanDirection relaxes the direction check of an
+ * outermost channel only, since channels nested in other types must be identical; state supplies
+ * the context element and alias substitutions.
  */
 abstract class GoTypesMatcher(
     protected val strict: Boolean,
@@ -46,13 +48,29 @@
         lResolve: GoNamedElement?,
         rResolve: GoNamedElement?
     ): Boolean {
-        // Named types are handed to GoTypeUtil.sameNamedTypes, with match as the comparator for
-        // any types nested inside them.
+        // Named types are handed to GoTypeUtil.sameNamedTypes, with matchNested as the comparator
+        // for any types nested inside them.
         return GoTypeUtil.sameNamedTypes(l, r, lResolve, rResolve, true, GoPsiImplUtil.getContextElement(state)) { m, n ->
-            match(
+            matchNested(
                 m,
                 n
             )
+        }
+    }
+
+    // How many enclosing types the current comparison is inside; 0 for the outermost types.
+    private var nestingDepth = 0
+
+    /**
+     * Compares types that are part of another type. Alias restarts call match directly instead,
+     * because they stay at the same level.
+     */
+    private fun matchNested(leftType: GoType?, rightType: GoType?): Boolean {
+        nestingDepth++
+        try {
+            return match(leftType, rightType)
+        } finally {
+            nestingDepth--
         }
     }
 
@@ -106,43 +124,47 @@
         }
 
         if (left is GoArrayOrSliceType) {
-            return right is GoArrayOrSliceType && left.length == right.length && match(left.type, right.type)
+            return right is GoArrayOrSliceType && left.length == right.length && matchNested(left.type, right.type)
         }
         if (left is GoStructType) {
             // Tags are ignored only when forceIgnoreStructTags is set and the SDK reports no
             // support for comparing tags; with the flag off, tags are always compared.
             val checkTags = !forceIgnoreStructTags || GoSdkService.getInstance(left.getProject())
                 .getSdk(GoUtil.module(left)).supportsComparingTagsInStructures()
-            return right is GoStructType && GoTypeUtil.sameStructs(left, right, checkTags) { m, n -> this.match(m, n) }
+            return right is GoStructType && GoTypeUtil.sameStructs(left, right, checkTags) { m, n -> matchNested(m, n) }
         }
         if (left is GoPointerType) {
-            return right is GoPointerType && match(left.type, right.type)
+            return right is GoPointerType && matchNested(left.type, right.type)
         }
         if (left is GoFunctionType) {
             val lSignature = left.signature
             return right is GoFunctionType && GoTypeUtil.sameSignatures(
                 lSignature,
                 right.signature
-            ) { m, n -> this.match(m, n) }
+            ) { m, n -> matchNested(m, n) }
         }
         if (left is GoInterfaceType) {
             return right is GoInterfaceType && GoTypeUtil.sameInterfaces(left, right, context) { m, n ->
-                match(
+                matchNested(
                     m,
                     n
                 )
             }
         }
         if (left is GoMapType) {
-            return right is GoMapType && match(left.keyType, right.keyType) && match(left.valueType, right.valueType)
+            return right is GoMapType && matchNested(left.keyType, right.keyType) &&
+                    matchNested(left.valueType, right.valueType)
         }
         if (left is GoChannelType) {
-            // Unless direction is ignored, chan<- int against chan int fails here even though the
-            // element types match.
-            return right is GoChannelType && (this.forceIgnoreChanDirection || left.direction == right.direction) &&
-                    match(left.type, right.type)
+            // Direction may be ignored only for an outermost channel: chan<- int can then match
+            // chan int, but []chan<- int never matches []chan int.
+            val ignoreDirection = forceIgnoreChanDirection && nestingDepth == 0
+            return right is GoChannelType && (ignoreDirection || left.direction == right.direction) &&
+                    matchNested(left.type, right.type)
         }
         if (left is GoTypeList) {
+            // The entries of a type list stand side by side rather than inside another type, so
+            // they are compared at the level of the list itself.
             return right is GoTypeList && GoTypeUtil.sameTypeLists(
                 left.typeList,
                 right.typeList
